In createShout, the two bad word analytics events each spell out the same chat source, over long multi-line argument lists. Make that source stated once for both, with shorter event calls, so they cannot drift apart. The events logged must stay the same.

createShout builds two analytics events about bad words. The callback passed to checkMessage logs ModerationBadWordMatched, and the failure callback logs BadWordPrevented when the error is a BadWordException. Both constructors receive it.first(), it.second(), eventId and AnalyticsEvent.ChatSource.SHOUT_CREATE, each on its own line. The source is a fact about createShout as a whole, yet it is written separately in each callback. Someone who changes it in one place can easily miss the other, and the two events would then describe the same attempt with different sources.

I want a local value, source, declared before the moderation check and captured by both lambdas. With the long constant path gone, each constructor call fits on one line. I keep the value inside createShout because it describes only this operation, and its type is inferred from the constant, so nothing has to be spelled out.

A shared helper that logs either event looks tempting, but I decide against it. The two callbacks receive their own it, probably of different types, and the events have different constructors. A helper would therefore need a factory parameter or a flag to choose the event, which is harder to read than two short calls. Passing it.first() and it.second() at each call is acceptable, because those values really do come from separate objects.

Behaviour does not change. For eventId "fest-7", a matched word logs ModerationBadWordMatched with "fest-7" and SHOUT_CREATE, both under the present lines and with source in place. If the create then fails with a BadWordException, BadWordPrevented also carries "fest-7" and SHOUT_CREATE in both versions. For any other exception, the type check still skips BadWordPrevented. A test should trigger both callbacks for one event id and assert that each event has that id, its own first and second values, and SHOUT_CREATE as its source.

@@ -33,17 +33,14 @@
     fun createShout(eventId: String, message: String, latitude: Double, longitude: Double) {
         // Observers see loading first; the callbacks below replace it with Success or Error.
         shoutResultsMutable.postValue(Resource.Loading(true))
+        // Both bad word events below report this source.
+        val source = AnalyticsEvent.ChatSource.SHOUT_CREATE
         // The shout is only created after the message passed moderation
         val checkedCreate = moderationInteractor.checkMessage(message) {
             // Logged from checkMessage's callback, apart from the BadWordPrevented event logged on
             // failure.
             analyticsManager.logEvent(
-                AnalyticsEvent.ModerationBadWordMatched(
-                    it.first(),
-                    it.second(),
-                    eventId,
-                    AnalyticsEvent.ChatSource.SHOUT_CREATE
-                )
+                AnalyticsEvent.ModerationBadWordMatched(it.first(), it.second(), eventId, source)
             )
         }
             .andThen(shoutInteractor.createShout(eventId, message, latitude, longitude))
@@ -62,12 +59,7 @@
                 // event.
                 if (it is BadWordException)
                     analyticsManager.logEvent(
-                        AnalyticsEvent.BadWordPrevented(
-                            it.first(),
-                            it.second(),
-                            eventId,
-                            AnalyticsEvent.ChatSource.SHOUT_CREATE
-                        )
+                        AnalyticsEvent.BadWordPrevented(it.first(), it.second(), eventId, source)
                     )
 
             })
